While the payment screen is loading, a saved method's row in edit mode still shows an active delete icon, although the radio button is disabled in the same state. Make deletion visibly unavailable until loading ends, so nobody starts a removal against data still in flight.

In edit mode the trailing control depends only on `state.isLoadingRemove` and `isChecked`. When no removal is running, the row gets a delete icon whose `onClick` sends `RemovePaymentType.SelectedPaymentType` and then `RemoveDialogShow(true)`. `state.isLoading` plays no part in that choice, although the header comment says it disables both the radio button and the cell. The disabled cell may or may not block taps on its trailing icon, which still has to be checked, but the icon is drawn as active either way.

The branch for a running removal already has the look I need: the same painter, an empty `onClick` and the `mainDisable` tint. I reuse it for loading instead of hiding the icon, which would make the row's trailing edge jump when loading ends. Simply adding `state.isLoading` to the outer condition would not be enough, because the old `else` branch gives a checked row `CellBodyEnd.Loader`, and that would suggest its removal is in progress. So the loader has to require `isLoadingRemove` explicitly. With three outcomes, a `when` reads better than nested `if` expressions.

Take a checked row in edit mode with `isLoading` true and `isLoadingRemove` false. Today it gets the active delete icon, and tapping that icon can send both effects; under the new conditions it gets the disabled icon with an empty handler. With `isLoadingRemove` true, a checked row still gets the loader and an unchecked row still gets the disabled icon, whatever `isLoading` is. With both flags false, the active icon and its two effects stay as they are.

The order of the branches matters, since the loader case has to come before the broader disabled case. A test should cover the four combinations of the two flags for a checked and an unchecked row in edit mode, and assert that no effect is sent while `isLoading` is true. The header comment also needs to mention the delete icon, because it describes what loading disables.

@@ -2,7 +2,8 @@
  * Builds one row for a saved payment method and picks its trailing control from the view state. In
  * edit mode the row offers deletion. While a removal runs, the checked row shows a loader and the
  * other rows show a disabled icon. Outside edit mode a radio button selects the method. While
- * state.isLoading is true, both the radio button and the cell are disabled.
+ * state.isLoading is true, both the radio button and the cell are disabled, and in edit mode the
+ * delete icon is disabled as well.
  */
 package com.torletor.platform.cart.android.payment.content
 
@@ -40,21 +41,20 @@
   val action = item.action as PaymentMethodAction.Default
   val isChecked = action.isSelected
   val bodyEnd: CellBodyEnd = if (state.editStateWithoutOrder) {
-    if (!state.isLoadingRemove) {
-      CellBodyEnd.Icon(
+    when {
+      state.isLoadingRemove && isChecked -> CellBodyEnd.Loader
+      state.isLoadingRemove || state.isLoading -> CellBodyEnd.Icon(
+        painter = painterResource(R.drawable.lp_cart_ic_payment_delete),
+        onClick = {},
+        tint = { LocalAppColors.current.mainDisable }
+      )
+      else -> CellBodyEnd.Icon(
         painter = painterResource(R.drawable.lp_cart_ic_payment_delete),
         onClick = {
           onEffect(PaymentEffect.RemovePaymentType.SelectedPaymentType(item.paymentType))
           onEffect(PaymentEffect.RemoveDialogShow(true))
         },
       )
-    } else {
-      if (isChecked) CellBodyEnd.Loader else
-        CellBodyEnd.Icon(
-          painter = painterResource(R.drawable.lp_cart_ic_payment_delete),
-          onClick = {},
-          tint = { LocalAppColors.current.mainDisable }
-        )
     }
   } else {
     CellBodyEnd.RadioButton(
